When a ClientName sequence fails to decode or encode, the helper leaves almost nothing to work from. A failure part way through does not say which element broke or how many were expected, an exception from the stream's available() is swallowed in silence, and nobody can tell when the length check was skipped. Please have these cases leave a record in the platform's standard logging: failures and refusals as warnings, skipped checks at a fine level that is normally off. Callers must keep getting the same results, exceptions and exception texts, and the stream format must not change.

This helper moves an array of ClientName values to and from a stream as a count followed by the elements. When that works there is nothing to report. When it fails, the only evidence is whatever exception escapes, and in most of the failure paths that exception says nothing about the sequence itself. I want the code to record what it already knows at the moment of failure, because that knowledge is gone once the stack unwinds.

The clearest gap is the reading loop. It calls read_value for each index and casts the result to ClientName, and any failure there goes straight out. Suppose the count is 3 and the element at index 1 cannot be decoded. Today the caller gets the stream's exception with no mention of index 1 or of the total 3. With the change the same exception object still reaches the caller, but a warning first says that reading the element at index 1 of 3 failed, with the sequence's id and the stack trace attached.

Knowing the index matters because the causes differ. A failure at index 0 suggests the two sides disagree about the element type altogether, or that the stream is not the kind the cast expects. A failure at a later index points to one odd value or to a stream that ended early. The cast to ClientName sits in the same statement, so a value of the wrong class is recorded in the same way as a decoding error.

The writing loop has the same weakness with a worse consequence. The count has already gone out through write_long before the first element is written, so a failure at index i leaves a stream that promises _s.length elements and holds fewer. I cannot repair that here without altering the format or the exceptions, and I am not trying to. Recording the index and the total does tell whoever reads the log how far the output got.

Besides passing, the length check has three outcomes, and only one is visible today. With a length of 5 and 3 reported as available, the code throws MARSHAL with the text "Sequence length too large. Only 3 available and trying to assign 5". That stays exactly as it is, and a warning carrying both numbers and the id comes before it. With a length of 5 and 0 reported, the condition x > 0 is false and decoding goes on silently. After the change that case leaves a fine-level message saying the check was skipped.

The third outcome is an IOException, where the catch block holds only an empty statement. Carrying on is deliberate, as the comment above the condition says, so I keep it. Losing the exception is not useful, though: if decoding later breaks, a stream that could not even say how much it held is a strong hint. The exception therefore goes into a fine-level record along with the length. MARSHAL is not an IOException, so the throw inside the try still passes that catch untouched.

A negative count deserves a line as well. With a length of -1 the check does not fire, since -1 is never greater than a positive x, and the array allocation then throws NegativeArraySizeException. I leave that exception alone, because turning it into another type would be a change callers could notice. A warning just before the allocation explains that the bad number came from the stream. I also limit the skipped-check message to lengths above zero, since with an empty sequence there is nothing to check and the message would be noise.

In extract, the refusal of an Any whose kind is tk_null already has a readable text, but that text does not say which sequence type was being extracted. I add the id in a warning and keep the BAD_OPERATION text as it is. Putting the id into the exception message would be shorter, but someone may compare or display that text, and the same reasoning applies to the MARSHAL message.

I considered wrapping element failures in a new exception that carries the index. That would put everything in one place, but it would change the type callers catch and could lose details held by the CORBA system exceptions. Catching RuntimeException, logging and rethrowing the same object avoids both problems. CORBA system exceptions are unchecked, so no signature has to change. I leave Errors alone, because they are not statements about the data.

For the output I use java.util.logging, which ships with the platform and needs no new dependency. The logger is named after the class so it can be tuned separately. Warnings suit failures and refusals; the two skipped-check cases may be perfectly normal for some streams, so they stay at fine. The loops gain no logging on the successful path, and the zero-available message is only built when fine is enabled. ClientNameSeqHolder goes through read, write and type on this class, so it gets the read and write records without any change of its own.

A test can attach a handler to the class's logger and use stub streams. It should pin that a failure at index 1 of 3 produces one warning naming both numbers and that the very same exception instance comes out, for reading and for writing alike. It should also pin the unchanged MARSHAL text for 5 against 3, the fine record for 5 against 0 and for an IOException, and the warning before the exception for -1. Finally, a clean round trip with a positive and sufficient available count should leave no record at all.

@@ -6,6 +6,9 @@
  * member, name.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -19,6 +22,12 @@
      */
     private static volatile TypeCode _type;
 
+    /**
+     * Failures and refusals are logged as warnings just before the exception leaves this class.
+     * A skipped length check is logged at FINE, since it is normal for some streams.
+     */
+    private static final Logger _log = Logger.getLogger(ClientNameSeqHelper.class.getName());
+
     public static void insert(final org.omg.CORBA.Any any, final ClientName[] s)
     {
         any.type(type());
@@ -31,6 +40,7 @@
         // BAD_OPERATION before any input stream is opened.
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
         {
+            _log.warning("Extraction refused for " + id() + ": the Any has type kind tk_null");
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         }
         return read(any.create_input_stream());
@@ -76,20 +86,43 @@
             // reported goes on. An IOException from available() also skips the check.
             if (x > 0 && length > x)
             {
+                _log.warning("Length " + length + " rejected for " + id()
+                        + ": only " + x + " available");
                 throw new org.omg.CORBA.MARSHAL(
                         "Sequence length too large. Only " + x
                                 + " available and trying to assign " + length);
             }
+            // An empty sequence has nothing to check, so only a positive length is reported.
+            if (x <= 0 && length > 0 && _log.isLoggable(Level.FINE))
+            {
+                _log.fine("Length check skipped for " + id() + ": length " + length
+                        + ", available() reported " + x);
+            }
         } catch (final java.io.IOException e)
         {
-            ;
+            // Decoding goes on without the check, but the reason it was skipped is kept.
+            _log.log(Level.FINE, "Length check skipped for " + id() + ": length " + length
+                    + ", available() failed", e);
         }
 
+        if (length < 0)
+        {
+            // The allocation below throws NegativeArraySizeException for this length.
+            _log.warning("Negative length " + length + " read for " + id());
+        }
         final ClientName[] _result = new ClientName[length];
         for (int i = 0; i < _result.length; i++)
         {
-            _result[i] = (ClientName) ((org.omg.CORBA_2_3.portable.InputStream) _in)
-                    .read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/ClientName:1.0");
+            try
+            {
+                _result[i] = (ClientName) ((org.omg.CORBA_2_3.portable.InputStream) _in)
+                        .read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/ClientName:1.0");
+            } catch (final RuntimeException e)
+            {
+                _log.log(Level.WARNING, "Reading element at index " + i + " of "
+                        + _result.length + " failed for " + id(), e);
+                throw e;
+            }
         }
         return _result;
     }
@@ -102,8 +135,17 @@
         _out.write_long(_s.length);
         for (int i = 0; i < _s.length; i++)
         {
-            ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(
-                    _s[i], (java.lang.String) null);
+            try
+            {
+                ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(
+                        _s[i], (java.lang.String) null);
+            } catch (final RuntimeException e)
+            {
+                // The count is already written here, so the stream promises more than it holds.
+                _log.log(Level.WARNING, "Writing element at index " + i + " of "
+                        + _s.length + " failed for " + id(), e);
+                throw e;
+            }
         }
     }
 }
